Searching the recycle bin only happens when the user presses the search key on the keyboard. Typing a word and waiting does nothing. If the user then scrolls down, the next page is fetched for the half-typed word and added under a list that was loaded for something else. We want the bin to search by itself once typing pauses for about half a second, with the search key and emptying the field still acting at once. Further pages must belong to the search on screen, and a late answer to an older search must not disturb the current one.

At present the text watcher does two things: it shows or hides the clear button, and it calls onRefresh when the field becomes empty. Any other text just sits in the field until the user submits it. The request itself reads etSearch.getText() at the moment it is sent, whether it is for page 1 or for a later page, so the field doubles as the record of what the list was loaded with. That is only right while nobody has typed since the last refresh.

Take a bin loaded with an empty field, so pageIndex is 2 after the first success. The user types "abc" and scrolls without submitting. Under the present lines onLoadMore asks for page 2 of "abc" and its cards are appended to the unfiltered page 1, while page 1 of "abc" is never requested. With the new lines a pause of 500 ms triggers a refresh, which asks for page 1 of "abc". If the user reaches the bottom before the pause is over, page 2 still goes out with the empty keyword the list was loaded with.

For the pause I post a Runnable on etSearch and take it back on each change, so "a", "ab", "abc" typed quickly produce one request for "abc". Searching on every keystroke without a delay would be simpler, but it would send a request for each letter, and keyboards that compose a word from several letters would search for every fragment. Half a second is my judgement of a comfortable pause; it sits in one constant, so it is easy to adjust. Emptying the field keeps its direct call to onRefresh, because there is nothing more to wait for.

The waiting search has to be cancelled whenever a refresh happens for another reason. If the user types "abc" and presses the search key at once, onRefresh runs immediately and the posted task would repeat the same request moments later. I therefore cancel inside onRefresh rather than in each place that calls it. That covers emptying the field as well: without it, deleting the last letter would reload the whole bin and then reload it once more.

onRefresh is also the natural place to take the keyword. It already resets pageIndex to 1, so page number and keyword then change together, and loadRecycleBin only has to use the stored value. The alternative of blocking onLoadMore while the text differs from the last search would leave the user stuck at the bottom of a list that still has valid pages.

Automatic searches make overlapping requests more likely, and the success handler does not cope well with them. Suppose the refresh for "ab" is still running when the one for "abc" starts. Both succeed, pageIndex goes from 1 to 2 to 3, and the next load skips page 2; if "ab" answers last, its cards also replace those of "abc". I number each refresh and let a response pass only if its number is still current, so pageIndex ends at 2. Comparing keywords would nearly do, but it misses "abc" changed to "abd" and back, and a later page still in flight when the same text is refreshed.

The check in onOk comes after the firstLoad block on purpose. The first successful response should still decide whether the search bar shows, even if the user has already begun a search; otherwise an empty search result could take that decision and hide the bar. Outdated failures are dropped too, since recyclerView.onNg would probably report an error for a search the user has left. The token error path stays as it is, because a bad token matters whichever request discovers it. The activity can also close during the pause, so onDestroy cancels the task before calling super, where the views are possibly released.

A test should pin down that three quick changes give one page 1 request with the final text, that pressing the search key during the pause gives one request and not two, and that a page loaded while new text is waiting carries the old keyword. It should also deliver two refresh answers in reverse order and check that the list shows the newer one and the next page asked for is 2. MyGiftActivity opens this screen through start with only a context, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the gift cards in the recycle bin with the same search and paging flow as the gift list.
+ * Shows the gift cards in the recycle bin with the same paging flow as the gift list. Typing in the
+ * search field starts a search by itself after a short pause.
  * Requests pass "1" where the gift list passes "0", the swipe menu is turned off and the toolbar
  * has no right action. onRefresh loads page 1, and onLoadMore loads the page after the last
  * success. firstLoad lets the first response decide whether the search bar shows, and a token
@@ -49,6 +50,15 @@
 
     public MyGiftAdapter adapter;
     public boolean firstLoad = true;
+
+    // Pause after the last change of the search text before the search is sent.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Runnable searchTask = this::onRefresh;
+    // Search text of the last refresh; the later pages of that list keep using it.
+    private String searchKeyword = "";
+    // Goes up with every refresh, so late responses to an older one can be told apart.
+    private int refreshRound = 0;
 
     /**
      * Clearing non-empty text lets the text watcher refresh; when the field is already empty it
@@ -93,6 +103,10 @@
                 btnDeleteSearch.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                 if (s.toString().length() == 0) {
                     onRefresh();
+                } else {
+                    // Each change restarts the pause, so only the final text is searched for.
+                    etSearch.removeCallbacks(searchTask);
+                    etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -134,6 +148,10 @@
     public void onRefresh() {
         // A refresh always starts from page 1 with the current search text.
         pageIndex = 1;
+        // This refresh already covers a search that is still waiting for the pause to end.
+        etSearch.removeCallbacks(searchTask);
+        searchKeyword = etSearch.getText().toString();
+        refreshRound++;
         loadRecycleBin(pageIndex);
     }
 
@@ -143,8 +161,16 @@
         loadRecycleBin(pageIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting search must not run after the page is closed.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public final void loadRecycleBin(int pageIndex) {
-        HttpApi.getInstance().loadMyCards(selfActivity, pageIndex, "1", etSearch.getText().toString(), new ResponseListener<JBeanCardList>() {
+        final int round = refreshRound;
+        HttpApi.getInstance().loadMyCards(selfActivity, pageIndex, "1", searchKeyword, new ResponseListener<JBeanCardList>() {
 
             @Override
             public void onOk(JBeanCardList beanCardList) {
@@ -159,6 +185,8 @@
                         clSearchLayout.setVisibility(View.GONE);
                     }
                 }
+                // A newer refresh has started; its own response fills the list.
+                if (round != refreshRound) return;
                 // Page 1 replaces the list and later pages are appended.
                 adapter.addItems(cards, pageIndex == 1);
                 // Advances the stored page by one after each success, e.g. 1 to 2 after a refresh;
@@ -169,6 +197,8 @@
 
             @Override
             public void onNg(int errorCode, String msg) {
+                // The failure of an outdated request is of no interest any more.
+                if (round != refreshRound) return;
                 recyclerView.onNg(errorCode, msg);
             }
 
